The nested asset-client helper in the client Version interface claims to let the version-integrity check compare asset-specific clients with the commons client, but it only exposes an asset's build tag. An asset's API version cannot be looked up at all, so a commons API version of 3.0 can never be checked against the API version an asset client was written for. Callers should be able to fetch an asset's declared API version by application name, with the same null-on-failure behaviour and logging as the build-tag lookup. The existing build-tag lookup must behave exactly as it does today.

Today `AssetSpecificClient` holds a hard-coded map from application names such as "fx-stp" or "fx-options" to the fully qualified names of the asset Version interfaces. `getAssetBuildVersion` looks up the name, loads the class with `Class.forName`, takes its public `BUILD_TAG` field and reads it reflectively. Any `Throwable` along the way is logged, with the stack trace at debug level and the message alone at info level, and the method returns null. The session code passes the application name in and gets back either the asset build tag or null.

The gap is plain from the class's own javadoc. It promises that asset-specific versions can be tested against their commons-client counterparts. The commons `Version` interface exposes two values, `CURRENT_VERSION` (the API version, "3.0") and `BUILD_TAG` (the manifest specification version), but only the second has an asset-side reader. Anyone who wants to check that an asset client speaks the same API version as the commons client has to repeat the whole reflective dance, including the error handling, which is easy to get subtly different.

I want a second public lookup, `getAssetApiVersion(String application)`, that reads `CURRENT_VERSION` from the same asset interface. It should use the same registry and the same null-on-any-failure contract. The obvious way is to turn the present body of `getAssetBuildVersion` into a private helper that takes the field name as a parameter, and have both public methods delegate to it. I prefer this to copying the method. The body is mostly the try/catch and the message building, and two copies would drift apart. I also prefer it to a single public method that takes a field name, because that would push reflection details onto callers and invite lookups of fields that are not version constants.

The one thing in the body that names the field in prose is the log message, "Failed to retrieve build-tag from asset-specific Version interface ". That text has to stay identical for the build-tag path, since log-scraping or operators may rely on it. So the helper takes a short description alongside the field name. The build-tag caller passes "build-tag" and the new caller passes "current-version". The message is then assembled as "Failed to retrieve " + description + " from asset-specific Version interface ". For the existing path that gives the very same characters as now, followed by the unchanged "[application=...,fqcn=...]" suffix.

The comments inside the body need a look. The remark that an unknown application yields a null name and makes `Class.forName` throw is still true in the helper, so it stays. The remark that `BUILD_TAG` is read as a static field has to become generic, because the helper now reads whichever field it is given. I also want the comment to say what happens when an asset interface does not declare the requested field. `getField` throws `NoSuchFieldException`, which the `Throwable` catch handles, so the result is null and a log line. That matters for asset interfaces that might only declare `BUILD_TAG`. For them the new lookup degrades to null rather than failing.

Two more comments go stale. The class-level javadoc of `AssetSpecificClient` should say that both the build tag and the API version of an asset can be retrieved, and which commons constant each is compared with. The comment on `ASSET_SERVICE_TO_FQCN` says the keys are the names accepted by `getAssetBuildVersion`. It should name both lookups and tell whoever registers a new asset that the interface should declare both `BUILD_TAG` and `CURRENT_VERSION`. The map contents and its raw-type declaration stay as they are, since changing them is no part of this feature.

Here is a concrete case. Take `getAssetBuildVersion("fx-orders")` with the fx-orders client on the classpath. Now it loads `com.fenvolio.dm.fx.orders.client.api.Version`, reads `BUILD_TAG` and returns it. That value is whatever the asset jar's manifest says, or null when running outside a jar, since the asset's field is probably built the same way as the commons one. Afterwards the call goes through the helper with "BUILD_TAG" and gives the same result. A new call, `getAssetApiVersion("fx-orders")`, reads `CURRENT_VERSION` from the same class and returns the string it declares, for example "3.0". A caller can then compare that with `Version.CURRENT_VERSION`.

Now take an unknown name, say "equities". Today `getAssetBuildVersion("equities")` gets a null fqcn, `Class.forName(null)` throws a NullPointerException, and the method logs "Failed to retrieve build-tag from asset-specific Version interface [application=equities, fqcn=null]" and returns null. That stays exactly so. The new `getAssetApiVersion("equities")` follows the same path and logs "Failed to retrieve current-version from asset-specific Version interface [application=equities, fqcn=null]" before returning null.

There are a few edge cases. `CURRENT_VERSION` in the asset interfaces is probably a compile-time constant, but reflective access still returns the value, so inlining does not matter here. If a field of that name exists but is not a String, the cast fails inside the try and the result is null, as the comment already says. Reading with `version.get(versionClass)` is fine for interface fields, which are implicitly static. If an asset class ever declared it as an instance field, `get` would throw and the caught exception would again yield null. No public name changes. `getAssetBuildVersion` keeps its signature, and `CURRENT_VERSION` and `BUILD_TAG` on the commons interface are untouched, so the session and config code compile and behave as before.

I am not adding a method that performs the comparison itself. Deciding what counts as compatible, such as exact match or tolerance of a null build tag, belongs to the verification process in the session layer, and that code probably already has its own rules for build tags. This class stays a retrieval helper and simply gains the missing value.

A test should pin down four things. `getAssetBuildVersion` and `getAssetApiVersion` both return null for an application name missing from the map. The build-tag failure message keeps its exact text while the API-version message says "current-version". For a registered asset whose Version interface is on the test classpath, `getAssetApiVersion` returns that interface's `CURRENT_VERSION` string. An asset interface lacking `CURRENT_VERSION` makes `getAssetApiVersion` return null without throwing, while `getAssetBuildVersion` for the same asset is unaffected.

@@ -27,7 +27,9 @@
 	/**
 	 * <p>This inner class allows the version-integrity verification process
 	 * to test asset-specific versions against their respective commons-client
-	 * versions.</p>
+	 * versions. Both the build tag (to be compared with {@link Version#BUILD_TAG})
+	 * and the API version (to be compared with {@link Version#CURRENT_VERSION})
+	 * of an asset-specific client can be retrieved.</p>
 	 *
 	 * <p>When a new Version interface is created for a new asset, it must be
 	 * registered in this class.</p>
@@ -37,8 +39,9 @@
 	    private static final Logger LOG = Logger.getLogger(AssetSpecificClient.class);
 
 		/**
-		 * Keys are the application names accepted by getAssetBuildVersion. Each new asset Version
-		 * interface must be added here.
+		 * Keys are the application names accepted by getAssetBuildVersion and getAssetApiVersion.
+		 * Each new asset Version interface must be added here, and should declare both a BUILD_TAG
+		 * and a CURRENT_VERSION field.
 		 */
 		private static final Map ASSET_SERVICE_TO_FQCN = new HashMap() {
 			{
@@ -59,6 +62,32 @@
 		 * 	included in the classpath or an arbitrary exception is encountered
 		 */
 		public static String getAssetBuildVersion(String application) {
+			return readAssetVersionField(application, "BUILD_TAG", "build-tag");
+		}
+
+		/**
+		 * <p>Retrieve the asset-specific client API version (its CURRENT_VERSION)
+		 * from the asset-specific client Version interface.</p>
+		 *
+		 * @param application the application/asset for which to retrieve the API version
+		 * @return the API version or null in the event that the Version interface is not
+		 * 	included in the classpath, does not declare CURRENT_VERSION or an arbitrary
+		 * 	exception is encountered
+		 */
+		public static String getAssetApiVersion(String application) {
+			return readAssetVersionField(application, "CURRENT_VERSION", "current-version");
+		}
+
+		/**
+		 * <p>Read a String constant from the asset-specific client Version interface
+		 * registered for the given application.</p>
+		 *
+		 * @param application the application/asset whose Version interface is read
+		 * @param fieldName the name of the public static field to read
+		 * @param description the wording used for the field in the failure message
+		 * @return the field value or null in the event of any failure
+		 */
+		private static String readAssetVersionField(String application, String fieldName, String description) {
 
 			// An unknown application yields a null name, which makes Class.forName throw, so the
 			// method returns null.
@@ -68,16 +97,19 @@
 			// in null rather than propagating.
 			try {
 				Class versionClass = Class.forName(fqcn);
-				Field version = versionClass.getField("BUILD_TAG");
-				// BUILD_TAG is read as a static field, so the object argument is ignored. A
-				// non-String value fails the cast and returns null.
+				Field version = versionClass.getField(fieldName);
+				// The field is read as a static field, so the object argument is ignored. A
+				// non-String value fails the cast and returns null. A missing field throws
+				// NoSuchFieldException, which also ends in null.
 				return (String) version.get(versionClass);
 			}
 			catch (Throwable t) {
 
 				String msg =
 					new StringBuffer().
-						append("Failed to retrieve build-tag from asset-specific Version interface ").
+						append("Failed to retrieve ").
+						append(description).
+						append(" from asset-specific Version interface ").
 						append("[application=").
 						append(application).
 						append(", fqcn=").
